When the PIN rules for the stored temporary domain cannot be loaded, the first PIN entry is reported as weak. This happens when the config client cannot be created, when the domain has no config, or when its pinLength setting cannot be read. The user sees the weak PIN warning for a PIN that was never checked. Picking another PIN gives the same result, so the user is stuck. A configuration failure should be reported as such: clear the entry and show the splash screen, as other unrecoverable failures on this screen do. A PIN that really fails the rules should still get the weak PIN warning.

Today the first pass of submitPin turns the entered PIN into a string and asks isPinValid whether it is acceptable. isPinValid does two quite different jobs inside one try block. First it loads the domain's rules. It gets a ConfigClient through EitherKt.getOrElse, whose fallback throws, and reads the temporary domain from AppPreferences. It fetches the ConfigSnapshot, throws if that is null, and reads pinLength. Then it judges the PIN with SpocUtils.isWeakPin. Any exception from any of these steps lands in the same catch, which logs it and returns false.

The comment above that try says so plainly: submitPin then treats such a case exactly like a weak PIN. In the false branch, submitPin sets pinChanged, releases the pin, clears the dots and calls showWeakPinWarning. So a missing config or a broken config client makes the screen tell the user that their PIN is weak. Nothing the user types can change that, because the failure has nothing to do with the digits. Every attempt ends in the same warning, and the real cause only shows up in the log.

The cause is that loading the rules and applying them share one failure path. The fix is to separate them. Loading the rules gets its own private helper that returns the pin length and lets its exceptions escape. I declare it as throwing Exception because the original code caught Exception around getInt. Whether getInt throws a checked exception still has to be checked, and declaring it keeps the code compiling either way. isPinValid then takes the already loaded length and only wraps the isWeakPin call. It keeps its existing rule that an exception from the check itself counts as weak. That part of the behaviour is about the PIN rather than the configuration, so I leave it alone.

In submitPin the first pass calls the loader in its own try. On failure it logs the exception, releases the pin and clears the dots, so the entry is dropped just as it is after a weak PIN. Then it calls showSplash and returns. Only after the length is known does it ask isPinValid, and the weak and valid branches stay as they are.

I chose showSplash because that is what the file already does when something goes wrong that the user cannot fix from this screen. The catch in submitActivation ends in showSplash, and handleCustomErrorCode sends every custom error code there. A dedicated configuration error message would need a view method that MenuView probably does not have, and I should not invent one. Showing the network error would be misleading, because the config lookup is a local failure here, not a network response.

An alternative the code itself suggests is to keep one method and make it return something richer than a boolean, such as a nullable Boolean with null meaning no config. That would keep the two causes tangled in one call and push a three-way check into submitPin. A separate loader states the intent directly and keeps isPinValid a plain predicate.

Moving the config lookup out of a catch-all could also simply let the exception escape from submitPin. That would be worse than today, because submitPin is driven by the activity and an uncaught exception there would crash the screen. So the new try in submitPin has to catch Exception, not a narrower type. The RuntimeException from failSpocManagerCreation, the missing-config RuntimeException and whatever getInt may throw all have to end up in the same handler.

State handling in the new branch matters. awaitingConfirm is false on the first pass and stays false, and pinValue is not assigned, so a later submit still starts a first pass. I deliberately do not set pinChanged. The next onDigitPressed would otherwise call showWelcome over the splash screen, and the catch in submitActivation, which also ends on the splash, does not set it either. The pin is released before the splash so no digits linger in the entry buffer.

Take a concrete case. The stored temporary domain has no config and the user enters 1234. Today manager.getConfig returns null and the RuntimeException "SpocConfig not found for domain: " plus the domain is thrown. isPinValid catches it and returns false, and the user sees the weak PIN warning with pinChanged set to true. After the change the same exception escapes the loader and submitPin logs it. The entry is cleared and showSplash is called. pinChanged stays false, no warning appears, and the exception message stays the same.

Now a domain whose config loads normally and whose pinLength is read. If isWeakPin reports 1234 as weak, both old and new code take the weak branch: pinChanged true, pin released, dots cleared, showWeakPinWarning. If isWeakPin accepts it, both clone the pin into pinValue, set awaitingConfirm and show the tutorial. The confirm pass does not touch the config at all, so match and mismatch handling are unchanged.

Several comments become false and must be mended. The comment inside isPinValid that describes the getOrElse fallback and the weak-PIN treatment moves, in corrected form, onto the loader. The loader's comment says it throws and that submitPin reports the failure rather than calling it weak. The file header gains a sentence that an unloadable rule set clears the entry and shows the splash screen instead of the weak PIN warning. The comment on failSpocManagerCreation should say where its exception now ends up. isPinValid is private, and its only caller is submitPin, so changing its parameters breaks nothing else. The other view models in the package, PinEntryViewModel and UsernameViewModel, extend the generic base PinViewModel, not this class.

A test should pin down four cases. With no config for the temporary domain, the first submitPin calls showSplash and not showWeakPinWarning, leaves awaitingConfirm false and pinChanged false, and releases the pin. With a failing config client creation, the same holds. With a working config and a PIN that isWeakPin rejects, showWeakPinWarning is still called and pinChanged is true. With a working config and an acceptable PIN, the second submitPin still reaches the confirmation logic exactly as before.

@@ -1,7 +1,9 @@
 /*
  * View-model for a two-pass PIN creation screen that drives a MenuView. The first submitPin checks
  * the PIN against the domain's configured rules; if it passes, the PIN is kept in pinValue and
- * awaitingConfirm is set. The second submitPin compares the re-entered PIN with that copy. On a
+ * awaitingConfirm is set. If those rules cannot be loaded, the entry is cleared and the splash
+ * screen is shown instead of a weak PIN warning. The second submitPin compares the re-entered PIN
+ * with that copy. On a
  * match it finishes the transaction with a keepInstances payload read from the arguments in
  * onCreate. A weak or mismatched PIN clears the entry and sets pinChanged, so the next digit first
  * restores the welcome state.
@@ -86,21 +88,28 @@
         }
     }
 
-    private boolean isPinValid(Context context, String inputValue) {
-        // This returns false for any exception: a config client that cannot be created (the
-        // getOrElse fallback throws), or no config for the stored temporary domain. submitPin then
-        // treats such a case exactly like a weak PIN.
+    /**
+     * Reads the pinLength rule for the stored temporary domain. This throws when the config
+     * client cannot be created (the getOrElse fallback throws), when there is no config for the
+     * domain, or when the setting cannot be read. submitPin reports such a failure as a
+     * configuration problem instead of treating it like a weak PIN.
+     */
+    private int loadPinLength(Context context) throws Exception {
+        ConfigClient manager = EitherKt.getOrElse(ConfigClient.create(context),
+                error -> failSpocManagerCreation(error));
+        String domain = AppPreferences.getInstance(context).getTmpDomain();
+        ConfigSnapshot settings = manager.getConfig(domain);
+        if (settings == null) {
+            throw new RuntimeException("SpocConfig not found for domain: " + domain);
+        }
+        return settings.getInt("pinLength");
+    }
+
+    private boolean isPinValid(String inputValue, int pinLength) {
+        // The PIN is valid only when SpocUtils.isWeakPin returns false for it, given the
+        // domain's pinLength setting. An exception from the check itself still counts as weak.
         try {
-            ConfigClient manager = EitherKt.getOrElse(ConfigClient.create(context),
-                    error -> failSpocManagerCreation(error));
-            String domain = AppPreferences.getInstance(context).getTmpDomain();
-            ConfigSnapshot settings = manager.getConfig(domain);
-            if (settings == null) {
-                throw new RuntimeException("SpocConfig not found for domain: " + domain);
-            }
-            // The PIN is valid only when SpocUtils.isWeakPin returns false for it, given the
-            // domain's pinLength setting.
-            return !SpocUtils.isWeakPin(inputValue, settings.getInt("pinLength"));
+            return !SpocUtils.isWeakPin(inputValue, pinLength);
         } catch (Exception e) {
             Timber.e(e);
             return false;
@@ -159,9 +168,22 @@
             }
         } else {
             String pinStr = new String(pin.toCharArray());
+            int pinLength;
+            try {
+                pinLength = loadPinLength(context);
+            } catch (Exception e) {
+                // Without the domain's rules the PIN cannot be judged, so the entry is dropped and
+                // the splash screen is shown rather than a weak PIN warning. awaitingConfirm stays
+                // false and pinValue is not set.
+                Timber.e(e);
+                releasePin();
+                getViewOptional().clearDots();
+                getViewOptional().showSplash();
+                return;
+            }
             // A failed check keeps awaitingConfirm false, so the user stays on the first pass and
             // pinValue is not set.
-            if (!isPinValid(context, pinStr)) {
+            if (!isPinValid(pinStr, pinLength)) {
                 pinChanged = true;
                 releasePin();
                 getViewOptional().clearDots();
@@ -176,7 +198,8 @@
         }
     }
 
-    // Fallback used when the SpocManager cannot be created; always throws.
+    // Fallback used when the SpocManager cannot be created; always throws, and submitPin reports
+    // the exception from loadPinLength as a configuration failure.
     private static Object failSpocManagerCreation(Object error) {
         throw new RuntimeException("Failed to create SpocManager instance.");
     }
